On releases before API 28, getting the process name always opens and reads /proc/<pid>/cmdline. This means file I/O on whatever thread asks, with StrictMode disk-read checks briefly relaxed. If that read fails, no name is returned at all. On those releases the framework already knows the process name once the application is bound. We want pre-28 devices to get the name from the framework first, without touching the file system. The /proc read should remain only as a fallback. Results on API 28 and later, and the retry-on-failure caching, stay as they are.

Today getProcessName has two paths. On API 28 and later it asks Application.getProcessName. Below that, it works out the pid once and caches it in sPid. It then opens "/proc/" + sPid + "/cmdline" while StrictMode disk reads are temporarily allowed, reads the first line and trims it. If an IOException occurs while opening or reading, cachedProcessName stays null and the next call tries again. So every pre-28 caller that hits an empty cache does real file I/O, often on the main thread during startup. That is why the code has to loosen the thread policy at all. The method also has a single source of truth: if the file cannot be opened or read, the caller gets null.

On those older releases the framework holds the name in ActivityThread. The static ActivityThread.currentProcessName has existed for a long time and needs no file access. It is hidden API, but hidden-API restrictions only begin with API 28, and that is exactly the release where this path is no longer taken. So reaching it through plain reflection is reasonable here. The other option the code itself suggests would be to make the /proc read cheaper or move it off the calling thread. That keeps the I/O and adds threading to a method callers expect to be synchronous, so I prefer asking the framework first.

The plan for the pre-28 branch is this. A new private helper looks up android.app.ActivityThread, calls currentProcessName with a null receiver and returns the trimmed string. It returns null if the result is missing, not a String, or empty after trimming. The branch asks that helper first; if it yields a name, that name is cached and returned immediately. Otherwise control falls through to the existing pid and /proc logic, which I leave untouched, including the StrictMode handling and the close-error swallowing. The helper catches the checked reflection failures (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) and SecurityException, which getMethod may throw. I use those specific types rather than ReflectiveOperationException, because that class is not available on the oldest releases and an unresolvable catch type is risky there. This needs one new import for InvocationTargetException, and the file header comment has to describe the new order of lookups.

The edge cases are mostly about timing and emptiness. Before the application is bound, or in a process without an ActivityThread, currentProcessName probably returns null. The helper then reports no name, and the /proc read runs exactly as it does now. An empty string from the framework is treated the same way, so we never cache "" in place of a real name. Because the cache is only written when a non-null name is found, the existing property holds: a fully failed lookup leaves cachedProcessName null and the next call retries both sources. A retry now repeats the reflective lookup as well. That costs a Class.forName and getMethod per failed call, which is acceptable given how rarely both sources fail.

Take a pre-28 process named "com.example:sync". Under the present lines the call opens the cmdline file, reads "com.example:sync" followed by trailing NULs, trims it and caches "com.example:sync". Under the new lines the reflective call returns "com.example:sync" directly, and the file is never opened. The cached value and the returned value are the same. Now take a pre-28 process where the framework has no bound application yet. Reflection yields null, the code reads the same cmdline as before and caches the same trimmed value. On API 28 and later nothing changes: Application.getProcessName is still the only source.

Nothing about the public surface changes. cachedProcessName, sPid and cachedFlag keep their names and types. The new helper is private, and getProcessName keeps its signature and its contract of returning null when no name can be found. The early return inside the pre-28 branch returns the same cachedProcessName that the method returns at its end, so the method still has one result.

A test should pin down several things on a pre-28 configuration. When the framework reports a name, that name is returned and the cmdline path is not needed. A null or blank framework result falls back to the cmdline value. When both fail, the cache stays null and a later call can still succeed. It should also confirm that API 28 and later still return Application.getProcessName unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns the current process name and caches it in a static field. On API 28 and later it asks
- * Application.getProcessName. Earlier releases read the first line of /proc/<pid>/cmdline, with
- * the pid cached as well. A failed read leaves the cache null, so a later call tries again.
+ * Application.getProcessName. Earlier releases first ask ActivityThread.currentProcessName through
+ * reflection, which needs no file access, and fall back to the first line of /proc/<pid>/cmdline,
+ * with the pid cached as well, when that yields no name. A failed lookup leaves the cache null, so
+ * a later call tries again.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ProcessNames {
     public static String cachedProcessName;
@@ -24,6 +27,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 cachedProcessName = Application.getProcessName();
             } else {
+                // The framework records the name once the application is bound; before that, or
+                // where the lookup is unavailable, the name still comes from /proc.
+                String frameworkName = currentProcessNameFromActivityThread();
+                if (frameworkName != null) {
+                    cachedProcessName = frameworkName;
+                    return cachedProcessName;
+                }
                 // sPid stays 0 until first needed, and myPid is then queried only once.
                 if (sPid == 0) {
                     sPid = android.os.Process.myPid();
@@ -61,4 +71,24 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Asks ActivityThread for the process name. Returns null when the class or method cannot be
+     * reached, or when no non-blank name has been recorded yet.
+     */
+    private static String currentProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object name = activityThread.getMethod("currentProcessName").invoke(null);
+            if (name instanceof String) {
+                String trimmed = ((String) name).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException ignored) {
+        }
+        return null;
+    }
 }
